The tests around the tab bar look at only one or two tabs at a time. After a tab switch they check the new tab, and at most the home tab, so a tab that wrongly stays highlighted can go unnoticed. The badge test would also pass if every tab always had a badge. The tests should check the highlight and the badges across the whole bar, wherever tabs change. They should also cover moving through all tabs, following in-page links between tabs, and coming back from a sub page opened from a tab other than home.

The tab bar has one rule that matters to a user: exactly one tab is highlighted, and it is the tab they are on. In these tests the highlight is the bold typeface of the tab's label. The present assertions sample that rule instead of checking it. launchShowsHomePageWithFiveTabs reads the typeface of tab 0 only, although the bar has five tabs.

tabTapAndInPageTabLinkSwitchTabs comes closest. Its comment says that exactly one tab is bold, but the lines around it compare only tab 2 with Typeface.DEFAULT_BOLD and tab 0 with Typeface.DEFAULT. Tabs 1, 3 and 4 are never read, so the comment promises more than the code verifies.

The second half of that test is weaker still. After the category/ link it checks that selectedTabPosition is 1 and that the category page is loaded, and it looks at no label at all. Suppose the activity forgets to reset the label of tab 2 when the link moves the selection. The present lines see position 1 and the right URL, and they pass. A check over all labels finds the bold tabs to be [1, 2] where [1] is expected, and it fails.

The badge test has the same kind of hole. It logs in a member with an order and waits until tabs 2 and 3 show a badge, but it never looks at the bar beforehand. If the layout showed all badges from the start, waitUntil would be satisfied at once and the test would pass without any unread count arriving. Reading the bar before login would give [0, 1, 2, 3, 4] in that case, against an expected empty list.

I want one assertion that states the rule, so I add assertSelectedTab. It checks that the TabLayout reports the given position as selected, and that the positions with a bold label are exactly that one. I need both halves, because selectedTabPosition belongs to the TabLayout while the typeface is set on the tab's custom view, so the two can drift apart. Comparing lists also makes a failure readable: the message prints the label texts, and the assertion prints the positions that are bold.

An alternative is to require Typeface.DEFAULT on every tab that is not selected. I decide against that. A label that has never been selected probably still has whatever typeface its layout gave it, which may be null or another regular typeface, and that would not be a fault. What the user sees is whether a label is bold, so the helper filters on Typeface.DEFAULT_BOLD. The existing comparison of tab 0 with Typeface.DEFAULT stays in the tap test, because there the tab has just lost the selection, and I don't want to weaken that check.

For badges I add badgedTabs, which returns the positions whose badge is visible. The launch test and the start of the badge test expect an empty list from it. After the wait, the badge test expects listOf(2, 3). I keep the existing waitUntil condition, because the badges appear asynchronously, and put the exact comparison after it. I also check that tab 0 is still selected there, since the arrival of unread counts should not move the user to another tab.

The order test can say more about insertion. Today it waits for six tabs, then checks the text and typeface of tab 4. It would not notice if one of the original tabs were replaced or moved while the count still came to six. I read the label texts before the thanks page and expect the same texts afterwards, with the new label placed between the first four and the remaining one. The highlight check then covers all six tabs, so a home tab that stays bold next to the new one is caught.

Sharpening the existing tests still leaves some moves untested, so I add three cases. The first selects each tab after home in turn, returns to home, and applies the full check at each step. Going through the whole bar matters because a faulty reset could affect only some positions. At the end it expects the home page as the last loaded URL, which also shows that returning to home loads its page again.

The second case follows in-page links from category/ to mypage/inbox/ and back to category/. The present test covers one such link. The repeated link back matters because it returns to a tab that has already been selected and deselected once. After that, a link to shop/1/ should be left to the WebView, so shouldOverrideUrlLoading returns false, and tab 1 should stay selected with the category page still the last URL the activity loaded. That the inbox link is handled like the category link is my inference from its being the page of tab 2, and the first run has to confirm it.

The third case concerns back navigation. The existing test goes back to the home page, where a wrong reset to tab 0 can't be told apart from correct behaviour. Starting from tab 2 separates the two. With a history of the inbox followed by shop/1/, the bar should be hidden on the sub page, and after going back it should be visible with tab 2 selected. If the activity reset the selection to home, the new check would report position 0 where 2 is expected. The existing test also gains the selection check for tab 0.

In that case the test has to build the history and report the page start itself, in the same way as the neighbouring back test, because the shadow WebView only records calls. I keep to that pattern, so the two tests differ only in the tab they start from. The hidden bar is checked before going back, otherwise the later visible check could pass without the bar ever having changed.

I also considered checking that logging out removes the badges, and that a notification selects the tab of its page. Both are reasonable wishes, but nothing in these tests states that behaviour, so I would be inventing requirements. I leave them out and stay with the rules that the tests and their comments already express.

The helpers go next to label and badge and are built on them, so a missing custom view still fails through the same non-null assertions. They read the bar through tabCount, so they work for five tabs and for six. No import is needed, since Typeface, View and TabLayout are already in use, and no existing check is lost: every bold comparison I replace is implied by the exact list of bold positions.

@@ -97,7 +97,9 @@
         // Tab 0 is home. Its label is bold because it is the selected tab at start.
         assertEquals(5, tabs.tabCount)
         assertEquals("ホーム", label(tabs, 0).text)
-        assertEquals(Typeface.DEFAULT_BOLD, label(tabs, 0).typeface)
+        assertSelectedTab(tabs, 0)
+        // Nobody is logged in yet, so there is nothing unread to show on any tab.
+        assertEquals(emptyList<Int>(), badgedTabs(tabs))
         assertEquals(BASE, shadowOf(activity.view<WebView>()).lastLoadedUrl)
         val cookies = CookieManager.getInstance().getCookie(BASE)
         // The whole cookie string is passed as the failure message, so a failing run shows which
@@ -120,15 +122,53 @@
         tabs.getTabAt(2)!!.select()
         idle()
         assertEquals(BASE + "mypage/inbox/", shadowOf(webView).lastLoadedUrl)
-        assertEquals(Typeface.DEFAULT_BOLD, label(tabs, 2).typeface)
-        // Exactly one tab is bold: the newly selected tab 2 gains it and tab 0 loses it.
+        // Exactly one tab in the whole bar is bold: the newly selected tab 2 gains it and tab 0
+        // goes back to the default typeface.
+        assertSelectedTab(tabs, 2)
         assertEquals(Typeface.DEFAULT, label(tabs, 0).typeface)
 
         // True means the client handles this in-page link itself. The category/ path belongs to
         // tab 1, so the client switches to that tab and loads the page there.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, BASE + "category/"))
         idle()
-        assertEquals(1, tabs.selectedTabPosition)
+        assertSelectedTab(tabs, 1)
+        assertEquals(BASE + "category/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyTabTakesTheSelectionFromTheOneBefore() {
+        val activity = launch()
+        val tabs = activity.view<TabLayout>()
+        // Through the rest of the bar and then back to home, so that each tab both gains the
+        // selection and loses it again.
+        for (position in (1 until tabs.tabCount) + 0) {
+            tabs.getTabAt(position)!!.select()
+            idle()
+            assertSelectedTab(tabs, position)
+        }
+        // Coming back to home loads its page again.
+        assertEquals(BASE, shadowOf(activity.view<WebView>()).lastLoadedUrl)
+    }
+
+    @Test
+    fun inPageLinksMoveTheSelectionOnlyForTabPages() {
+        val activity = launch()
+        val tabs = activity.view<TabLayout>()
+        val webView = activity.view<WebView>()
+        val client = shadowOf(webView).webViewClient
+        // The last link returns to a tab that was already selected and left once.
+        for ((path, position) in listOf("category/" to 1, "mypage/inbox/" to 2, "category/" to 1)) {
+            assertTrue(path, client.shouldOverrideUrlLoading(webView, BASE + path))
+            idle()
+            assertSelectedTab(tabs, position)
+            assertEquals(BASE + path, shadowOf(webView).lastLoadedUrl)
+        }
+
+        // A shop page belongs to no tab. The WebView loads it itself, so the selection stays and
+        // the activity loads nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, BASE + "shop/1/"))
+        idle()
+        assertSelectedTab(tabs, 1)
         assertEquals(BASE + "category/", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -154,6 +194,31 @@
         idle()
         assertEquals(BASE, webView.url)
         assertEquals(View.VISIBLE, activity.view<TabLayout>().visibility)
+        assertSelectedTab(activity.view<TabLayout>(), 0)
+    }
+
+    @Test
+    fun backFromASubPageKeepsTheTabItWasOpenedFrom() {
+        val activity = launch()
+        val tabs = activity.view<TabLayout>()
+        val webView = activity.view<WebView>()
+        val client = shadowOf(webView).webViewClient
+        // Starting from a tab other than home, so that a wrong reset to home would show.
+        tabs.getTabAt(2)!!.select()
+        idle()
+        // The history and the page starts are supplied by hand, as in the test above.
+        shadowOf(webView).pushEntryToHistory(BASE + "mypage/inbox/")
+        shadowOf(webView).pushEntryToHistory(BASE + "shop/1/")
+        client.onPageStarted(webView, BASE + "shop/1/", null)
+        idle()
+        assertEquals(View.GONE, tabs.visibility)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        client.onPageStarted(webView, webView.url!!, null)
+        idle()
+        assertEquals(BASE + "mypage/inbox/", webView.url)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertSelectedTab(tabs, 2)
     }
 
     @Test
@@ -198,12 +263,17 @@
         val activity = launch()
         val webView = activity.view<WebView>()
         val tabs = activity.view<TabLayout>()
+        // No badge before the login, so the ones below can only come from the unread counts.
+        assertEquals(emptyList<Int>(), badgedTabs(tabs))
         CookieManager.getInstance().setCookie(BASE, "connect.sid=member-with-order")
         CookieManager.getInstance().setCookie(BASE, "logged_in=true")
         shadowOf(webView).webViewClient.onPageFinished(webView, BASE)
         // The badges depend on unread counts fetched for the member-with-order session after the
         // page finishes, so the test waits for both badges, on tab 2 and tab 3.
         waitUntil { badge(tabs, 2).visibility == View.VISIBLE && badge(tabs, 3).visibility == View.VISIBLE }
+        // The other tabs stay without one, and the user stays on home.
+        assertEquals(listOf(2, 3), badgedTabs(tabs))
+        assertSelectedTab(tabs, 0)
     }
 
     @Test
@@ -211,13 +281,16 @@
         val activity = launch()
         val webView = activity.view<WebView>()
         val tabs = activity.view<TabLayout>()
+        val before = labels(tabs)
         // False means the WebView loads the thanks page itself. The activity still reacts by
         // inserting a sixth tab at index 4, selecting it and recording an order in
         // OrderUsageStore.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, BASE + "order/thanks/"))
         waitUntil { tabs.tabCount == 6 }
         assertEquals("見積履歴", label(tabs, 4).text)
-        assertEquals(Typeface.DEFAULT_BOLD, label(tabs, 4).typeface)
+        // The five tabs from before are all still there, in their order around the new one.
+        assertEquals(before.take(4) + "見積履歴" + before.drop(4), labels(tabs))
+        assertSelectedTab(tabs, 4)
         assertTrue(OrderUsageStore.hasOrder(app))
     }
 
@@ -357,6 +430,26 @@
     private fun badge(tabs: TabLayout, position: Int): ImageView =
         tabs.getTabAt(position)!!.customView!!.findViewById<ImageView>(R.id.tab_badge)!!
 
+    /** The label texts of all tabs, in the order of the bar. */
+    private fun labels(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { label(tabs, it).text.toString() }
+
+    /** The positions of all tabs whose badge is showing, in ascending order. */
+    private fun badgedTabs(tabs: TabLayout): List<Int> =
+        (0 until tabs.tabCount).filter { badge(tabs, it).visibility == View.VISIBLE }
+
+    /**
+     * Checks the selection over the whole bar: the TabLayout reports this position, and its label
+     * is the only bold one. The two are set separately, so either could be wrong alone. Other
+     * labels only have to be not bold, because a tab that was never selected keeps the typeface of
+     * its layout.
+     */
+    private fun assertSelectedTab(tabs: TabLayout, position: Int) {
+        assertEquals(position, tabs.selectedTabPosition)
+        val bold = (0 until tabs.tabCount).filter { label(tabs, it).typeface == Typeface.DEFAULT_BOLD }
+        assertEquals("bold tabs of ${labels(tabs)}", listOf(position), bold)
+    }
+
     /**
      * Searches the window's whole view tree through find for a view of type T; the !! fails the
      * test if find returns null.
